The profile shows at most ten interest boxes and fills them in cache order. When the shared interest list holds more than ten entries, a user's own interests further down the list never appear or get highlighted. The user's chosen interests should be shown first.

populateInterestBoxes fills boxes 1 to 10 from mListNavItem by index. Any interest at index 10 or later is ignored, as the existing comment about 12 interests showing only indices 0 to 9 makes clear. populateInterestBox only enables a box when its name matches an entry of mUser.getInterestCsv(), so the enabled boxes are whichever of the user's interests happen to sit early in the application's list. For a list of 12 where the user picked only the last one, the profile shows ten boxes and none of them is enabled. It looks as if the user has no interests at all.

The fix is to reorder the interests before they are bound. The ones found in the user's comma-separated list go first and the rest follow, with relative order kept within each group. Trimming the list to only the user's interests would be simpler, but it would lose the current view of the other interests in their disabled state. Sorting the cached list in place is also wrong, because mListNavItem comes straight from the application's getListInterest() and other screens probably read that same list. So I build a new list and assign it to mListNavItem. That keeps populateInterestBox's index lookup correct without changing it. The match uses the same untrimmed split and Utils.isStringEqual as populateInterestBox, so "highlighted" and "moved to the front" always agree.

Edge cases: an empty or missing interest CSV returns the list unchanged, so current behaviour stays. Null entries cannot be matched and go into the trailing group, where populateInterestBox already treats them as empty. The receiver path reloads the cache and calls populateInterestBoxes again, so the reordering is applied afresh after a download. A test should check that an interest at index 11 that the user picked ends up in box 1 or 2 and is enabled, and that the order of the unpicked interests does not change.

Example: with 12 interests A through L and a CSV of "A,L", today the boxes show A through J with only A enabled. With the new ordering they show A, L, B, C through I, with A and L enabled. With a CSV of "" the boxes show A through J, exactly as today.

@@ -303,8 +303,11 @@
         } else {
             llayout.setVisibility(View.VISIBLE);
 
+            // Interests the user picked move to the front so they land in the visible boxes.
+            mListNavItem = userInterestsFirst(mListNavItem);
+
             // Lists longer than ten show only the first ten; e.g. 12 interests fill rows 1 to 5
-            // with indices 0 to 9.
+            // with indices 0 to 9 of the reordered list.
             final int total = mListNavItem.size();
 
             // Below one item the first row hides; the next rows need more, so they hide too.
@@ -358,6 +361,31 @@
                 rowView.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Returns a new list with the interests found in the user's comma-separated interest list
+     * first and all others after them, keeping the order within each group; the given list is
+     * not modified. Without a user interest list the given list is returned as is.
+     */
+    private List<VokolInterest> userInterestsFirst(List<VokolInterest> interests) {
+        String interestCSV = mUser.getInterestCsv();
+        if (Utils.isStringEmpty(interestCSV)) return interests;
+
+        String[] s_interests = interestCSV.split(",");
+        List<VokolInterest> chosen = new ArrayList<>();
+        List<VokolInterest> others = new ArrayList<>();
+        for (VokolInterest inter : interests) {
+            boolean match = false;
+            if (inter != null) {
+                for (String element : s_interests) {
+                    if (Utils.isStringEqual(element, inter.getName())) match = true;
+                }
+            }
+            if (match) chosen.add(inter); else others.add(inter);
+        }
+        chosen.addAll(others);
+        return chosen;
     }
 
     /**
